The value methods of VolumeStorage are hard to read for what they do. equals inverts its identity check and nests the real comparison inside a negated condition that falls through to a shared return. hashCode threads three differently named partial results, one through a needless local. toString breaks one builder chain into several statements. Each should say plainly what it compares, hashes or prints. Every result must stay exactly the same: equality, hash values, the text, and the comparison order that checks the list only after the numbers match.

VolumeStorage has no logic beyond its three value methods, and all three are written more awkwardly than they need to be. equals opens with `if (this != other)` and puts every real check inside that block. The field comparison sits inside `if (!( ... ))` that returns false, so the method only reaches true by falling through. Following it means working through a double negation and then knowing that the identical-object case shares the final return with the all-fields-equal case. The comment "falls through to true" is there only because the control flow needs it.

hashCode computes a plain 31-multiplier fold, but it copies `totalStorageSpace` into a local `total` for no reason. It then names each partial result after the field it just folded in, even though each one already holds the multiply for the next step. The last line adds `listHash + freeStorageSpaceHash` in the reverse of field order. The comment above it gives the formula, but the code does not look like that formula. toString builds one string, yet it breaks the chain at `.append(", usageStorageSpace=")` and again before the list, so the field order is hard to see at a glance.

I want each method to read straight through. In equals I use early returns: true for the same reference, false when `other` is not a VolumeStorage. Then one boolean expression chains the three long comparisons and the list's `equals` with `&&`. Short-circuiting keeps the behaviour the existing comment describes, so the list is compared element by element only after all three numbers match. That comment stays and is still true. The "falls through" comment goes away because nothing falls through any more.

For hashCode I considered `Objects.hash`, which the shape of the fold suggests. I reject it. `Objects.hash` seeds the fold with 1, which adds 31 to the fourth power to every result and changes every hash value. Hash values are a result the task says must not move. Boxing three of the four arguments on every call is also a small waste. Instead I keep one accumulator, `result`, start it at `Long.hashCode(totalStorageSpace)`, and apply `31 * result + next` for used, free and the list. That expands to ((h(total)*31 + h(used))*31 + h(free))*31 + h(list), which is exactly what the current code and its comment compute. Int overflow wraps the same way because the operations are the same. The comment stays word for word and now matches the code directly. I also avoid `Objects.equals` in equals for a similar reason: it would make a null list compare equal to another null list instead of throwing, which changes behaviour.

For toString I use one concatenation expression with one field per line. Concatenating an object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. So the ArrayList prints the same way, and a null list prints "null" in both forms. The literal pieces are copied unchanged, including the parentheses and the ", " separators.

A worked example: totalStorageSpace 100, usageStorageSpace 40, freeStorageSpace 60, and an empty list, whose hash is 1. The present code gives 3100, then (3100 + 40) * 31 = 97340, then (97340 + 60) * 31 = 3019400, and returns 1 + 3019400 = 3019401. The new code gives 100, then 31 * 100 + 40 = 3140, then 31 * 3140 + 60 = 97400, then 31 * 97400 + 1 = 3019401. toString gives "VolumeStorage(totalStorageSpace=100, usageStorageSpace=40, freeStorageSpace=60, mineTypeSizeList=[])" before and after.

For edge cases: comparing an instance with itself still returns true without touching the list. Comparing with null or another type still returns false, since `instanceof` is false for null. Two instances that differ only in free space still return false without calling the list's `equals`. An instance whose list is null still throws from `equals` and `hashCode` once the numbers match, as it does now. I am not changing that here. The field comment about the list not being copied is still accurate, because the constructor stays as it is.

Nothing outside these three methods needs to change. The fields, constructor and public names stay, so the task that builds a VolumeStorage from total, used, free and a list compiles as before. The code that casts a result to VolumeStorage or `VolumeStorage?` does not care how these methods are written. No import is added, since the new code uses only `Long.hashCode` and string concatenation.

A test should pin the exact hash for a fixed set of values. The 3019401 above is a good one, along with a case where the list holds elements, so any accidental change of seed or order shows up. It should assert the exact toString text for the same values, and it should also cover null, a foreign type, reference identity and each numeric field differing on its own in equals. A list that is mutated after construction should still change equality and hash the same way it does today.

@@ -26,50 +26,37 @@
 
     @Override
     public boolean equals(Object other) {
-        // The identical object skips all checks and falls through to true.
-        if (this != other) {
-            if (!(other instanceof VolumeStorage)) {
-                return false;
-            }
-
-            VolumeStorage that = (VolumeStorage) other;
-            // The longs are compared first, so the element-by-element list comparison runs only
-            // when the numbers already match.
-            if (!(totalStorageSpace == that.totalStorageSpace
-                    && usageStorageSpace == that.usageStorageSpace
-                    && freeStorageSpace == that.freeStorageSpace
-                    && mineTypeSizeList.equals(that.mineTypeSizeList))) {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VolumeStorage)) {
+            return false;
         }
 
-        return true;
+        VolumeStorage that = (VolumeStorage) other;
+        // The longs are compared first, so the element-by-element list comparison runs only
+        // when the numbers already match.
+        return totalStorageSpace == that.totalStorageSpace
+                && usageStorageSpace == that.usageStorageSpace
+                && freeStorageSpace == that.freeStorageSpace
+                && mineTypeSizeList.equals(that.mineTypeSizeList);
     }
 
     @Override
     public int hashCode() {
         // Computes ((hash(total)*31 + hash(used))*31 + hash(free))*31 + the list's hash, the usual
         // 31-multiplier fold in field order.
-        long total = totalStorageSpace;
-        int totalStorageSpaceHash = Long.hashCode(total) * 31;
-
-        int usageStorageSpaceHash = (totalStorageSpaceHash + Long.hashCode(usageStorageSpace)) * 31;
-        int freeStorageSpaceHash = (usageStorageSpaceHash + Long.hashCode(freeStorageSpace)) * 31;
-
-        int listHash = mineTypeSizeList.hashCode();
-        return listHash + freeStorageSpaceHash;
+        int result = Long.hashCode(totalStorageSpace);
+        result = 31 * result + Long.hashCode(usageStorageSpace);
+        result = 31 * result + Long.hashCode(freeStorageSpace);
+        return 31 * result + mineTypeSizeList.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("VolumeStorage(totalStorageSpace=").append(totalStorageSpace)
-                .append(", usageStorageSpace=");
-        sb.append(usageStorageSpace);
-
-        sb.append(", freeStorageSpace=").append(freeStorageSpace).append(", mineTypeSizeList=");
-        sb.append(mineTypeSizeList);
-        sb.append(")");
-
-        return sb.toString();
+        return "VolumeStorage(totalStorageSpace=" + totalStorageSpace
+                + ", usageStorageSpace=" + usageStorageSpace
+                + ", freeStorageSpace=" + freeStorageSpace
+                + ", mineTypeSizeList=" + mineTypeSizeList + ")";
     }
 }
